Neighbouring pages in PageLayoutManager touch: the last column of one page runs straight into the first column of the next, so during a swipe two pages read as one continuous grid. If the view has side padding, the next page even begins inside the right padding. Let screens ask for a gap in pixels between pages through setPageSpacing(int). Cells should keep their size, and swiping, snapping and jumping to a page should still bring pages to rest exactly. Changing the gap later should keep the current page, negative values should count as zero, and without a gap nothing should change.

The layout places a cell at the left padding plus page * pageWidth() plus its column offset, minus offsetX. The distance from one page to the next is therefore exactly the usable width of a page, and nothing separates the last column of one page from the first column of the next. At rest that is mostly harmless, but halfway through a swipe the two pages look like a single wide grid, and the eye has no cue where a page ends.

Padding makes it slightly worse. pageWidth() is the view width less both side paddings, so the next page starts where the right padding begins. With a width of 1080 and 50 pixels of padding on each side, a page is 980 wide and page 1 starts at 50 + 980 = 1030 while page 0 is at rest. The check that skips cells compares left with getWidth(), and 1030 is not greater than 1080, so that first column is laid out 50 pixels into the padding. Whether it is drawn probably depends on whether the view clips to its padding.

The cause is that one number plays two roles. pageWidth() is both the room that a page's cells share and the distance between the starts of pages. A gap must affect only the second role. So I want a separate notion of page distance, pageStride(), equal to the page width plus the gap, and I want every line that turns a page into an offset, or an offset into a page, to use it.

There are five such calculations today: the jump in scrollToPage, the clamp in onLayoutChildren, the left coordinate of a cell, the upper bound in scrollHorizontallyBy, and the snap in onScrollStateChanged. They have to move together. If the cells were spread out but the bound stayed at the old width, the last page could never fully arrive; if only the snap were missed, pages would come to rest askew. The cell width stays pageWidth() / columns, so cells keep their size whatever the gap is.

An alternative is to have screens put margins on the items or use an item decoration. That does not fit well, because the outer columns would have to be found by index arithmetic that this class already owns, and the space would come out of the cells, so it would also show at rest. Adding the gap to the width returned by pageWidth() is shorter but wrong for the same reason: the columns would stretch to fill it.

I choose a setter over another constructor parameter. The existing screens build the manager from two integers, and a third integer beside them would be easy to mix up. A setter also lets the gap change after the view is on screen. The default is zero, in which case the stride equals the page width and all five calculations give today's numbers, so the home and course table screens behave as before. The call to scrollToPage(0) in one of them gives offset 0 for any gap.

Take pages 1000 pixels wide, no padding, three pages and a gap of 40. Today page 1 starts at 1000 and the largest offset is 2 * 1000 = 2000. With the gap, page 1 starts at 1040 and page 2 at 2080, which is also the new largest offset. A jump to page 2 stores 2080, the left coordinate of its first cell becomes 2080 - 2080 = 0, and the page sits exactly where it should.

The snap shifts in the same way. At offset 650 today the quotient is 0.65, which rounds to page 1, leaving 350 pixels to scroll. With the gap it is 650 / 1040 = 0.625, still page 1, and 390 pixels remain. Around the midpoint the answer does differ: offset 510 goes to page 1 today and to page 0 with the gap, since half of 1040 is 520. That is right, because the finger really has not covered half the way.

Changing the gap later needs care, because offsetX is in pixels counted with the old gap. A manager resting on page 2 at 2000 would, after the gap becomes 40, be 80 pixels short of that page. So the setter works out the nearest page first, then stores the new gap, then rebuilds the offset from the page and requests a layout. The snap already computes the nearest page by rounding, so both can share one small helper. If the gap changes in the middle of a swipe, the strip jumps to the nearest page; I accept that, as keeping the partial offset could push it out of range when a very large gap shrinks.

Before the first layout there is no width, so pageWidth() is zero or, with padding, negative. Adding the gap there would turn a jump to a page into an offset of a few stray pixels that belongs to no page. I therefore leave the gap out of the stride until the width is positive, which keeps the early behaviour as it is, and the nearest page in that state is 0. Negative gaps become zero, since overlapping pages make no sense here. Setting the same value again does nothing and asks for no layout.

One smaller consequence is welcome. With 1000 pixel pages and no padding, the first column of the next page starts at exactly 1000, which is not greater than the width, so it is laid out just off screen even at rest. With any positive gap it starts beyond the width and is skipped until the swipe begins. A gap wider than the view leaves a blank moment in mid-swipe, but the bounds and the snap hold all the same.

A test should pin the default first: with no gap, the start of page 1 and the scroll limit equal the plain page width. Then, with a gap of 40, it should check that page 1 starts at 1040, that scrolling stops at 2080 for three pages, that offset 650 settles on page 1 after 390 more pixels, and that going from 0 to 40 on page 2 leaves page 2 flush with the left edge. A negative gap should match zero. The comments that describe the offset range and the snap in terms of the page width also have to speak of the distance between pages.

@@ -1,6 +1,7 @@
 /*
  * Places every item by arithmetic on its index. The page is index / (rows*columns), and inside a
- * page the cells fill columns left to right, then rows; the whole strip is shifted left by
+ * page the cells fill columns left to right, then rows. Pages start pageStride() pixels apart: the
+ * page width plus the gap from setPageSpacing, 0 by default. The whole strip is shifted left by
  * offsetX, the horizontal scroll in pixels. scrollHorizontallyBy clamps offsetX to the page range
  * and lays out again. When scrolling goes idle, onScrollStateChanged smooth-scrolls to the nearest
  * page edge, and the idle that follows that scroll reports the page through selectPage.
@@ -26,9 +27,14 @@
     private final int columns;
     /**
      * Pixels scrolled from the left edge of page 0, kept between 0 and (pageCount - 1) *
-     * pageWidth.
+     * pageStride.
      */
     private int offsetX;
+    /**
+     * Empty pixels between the right edge of one page and the left edge of the next, never
+     * negative. It is not part of the page width, so cells keep their size whatever it is.
+     */
+    private int pageSpacing;
     /**
      * Starts at 0 and changes only in selectPage, so the listener does not hear page 0 until
      * another page has been selected first.
@@ -53,8 +59,26 @@
         // Clamped to the valid pages. With 10 items on 2x3 pages there are 2 pages, so a request
         // for page 5 goes to page 1.
         int target = Math.max(0, Math.min(page, getPageCount() - 1));
-        offsetX = target * pageWidth();
+        offsetX = target * pageStride();
         selectPage(target);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages. A page at rest still fills the width
+     * between the paddings, so the gap shows while pages move. Negative values count as 0.
+     */
+    public void setPageSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == pageSpacing) {
+            return;
+        }
+        // offsetX was counted with the old gap, so the page is worked out before the gap changes
+        // and the offset is rebuilt after it. For example, page 2 of 1000 px pages sits at 2000
+        // without a gap and at 2080 with a gap of 40.
+        int page = nearestPage();
+        pageSpacing = newSpacing;
+        offsetX = page * pageStride();
         requestLayout();
     }
 
@@ -70,6 +94,31 @@
 
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance in pixels from the left edge of one page to the left edge of the next.
+     */
+    private int pageStride() {
+        // Before the first layout there is no width, and the gap alone would be a false distance,
+        // so it is left out until there is one.
+        int width = pageWidth();
+        return width > 0 ? width + pageSpacing : width;
+    }
+
+    /**
+     * The offsetX at which the last page is at rest.
+     */
+    private int maxOffset() {
+        return (getPageCount() - 1) * pageStride();
+    }
+
+    /**
+     * The page whose left edge is closest to offsetX, or 0 while there is no width.
+     */
+    private int nearestPage() {
+        int stride = pageStride();
+        return stride > 0 ? Math.round(offsetX / (float) stride) : 0;
     }
 
     @Override
@@ -114,13 +163,13 @@
             return;
         }
         // Pulls the offset back when removed items make the last page disappear.
-        offsetX = Math.min(offsetX, (getPageCount() - 1) * pageWidth());
+        offsetX = Math.min(offsetX, maxOffset());
         int cellWidth = pageWidth() / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         for (int i = 0; i < count; i++) {
             int page = i / pageSize();
             int inPage = i % pageSize();
-            int left = getPaddingLeft() + page * pageWidth() + (inPage % columns) * cellWidth - offsetX;
+            int left = getPaddingLeft() + page * pageStride() + (inPage % columns) * cellWidth - offsetX;
             // Cells that lie wholly left of 0 or right of the width are skipped, so only the
             // current page and any partly scrolled-in neighbour get views.
             if (left + cellWidth < 0 || left > getWidth()) {
@@ -141,7 +190,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = (getPageCount() - 1) * pageWidth();
+        int max = maxOffset();
         // dx is clamped so that offsetX stays within 0..max. Returning less than dx tells
         // RecyclerView that an edge was reached; for example, offsetX 0 with dx -30 consumes 0.
         int consumed = Math.max(-offsetX, Math.min(dx, max - offsetX));
@@ -159,10 +208,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageWidth() > 0) {
-            // Finds the nearest page by rounding. With offsetX 650 and pageWidth 1000 it rounds to
-            // page 1, so 350 px are scrolled; the next idle then finds dx 0 and selects page 1.
-            int page = Math.round(offsetX / (float) pageWidth());
-            int dx = page * pageWidth() - offsetX;
+            // Finds the nearest page by rounding. With offsetX 650 and pages 1000 px apart it rounds
+            // to page 1, so 350 px are scrolled; the next idle then finds dx 0 and selects page 1.
+            int page = nearestPage();
+            int dx = page * pageStride() - offsetX;
             if (dx != 0 && recyclerView != null) {
                 recyclerView.smoothScrollBy(dx, 0);
             } else {
